The commodity detail screen shows only the first picture, even when the goods detail comes back with several, so the others can never be seen. Let the user tap the picture to step through all of them, returning to the first after the last.

In onSuccess, the code checks that data.img_url is not empty, then builds a URL from data.img_url[0] and has Glide load it into iv_CommodityDetail2. The index is fixed at 0 and nothing reacts to a touch on the view, so every later entry in the list arrives with the response and is ignored.

The smallest useful answer is a click listener on the ImageView that is already there. A swipeable gallery would be richer, but it needs a different view in the layout and an adapter, which is more than this gap calls for. The first picture and the later ones must be loaded in the same way, with the same URL prefix and the same image_error fallback, so I move the Glide call into a private showImage that takes the bean and an index. Passing the GoodsDetail2Bean means I don't have to spell out the types nested inside it.

The index lives next to the listener and advances modulo the list size. With three entries the screen now stays on entry 0 whatever the user does; with the listener, taps show entries 1, 2 and then 0 again. With a single entry I attach no listener, because a tap would only reload the same picture. With an empty list nothing is loaded, just as today. If one picture fails to load, image_error appears and the next tap still moves on. Quick taps should be harmless, since Glide drops the pending request when a new one targets the same view.

The index is not saved, so a recreated view starts at the first picture again, which seems fine for browsing. The screen also gives no hint that more pictures exist; a counter would need a layout change and can come separately. Callers that create the fragment through getInstance are unaffected. A test should pin down the wrap from the last entry to the first, and that a one-entry list gets no click listener.

@@ -46,13 +46,17 @@
 
             override fun onSuccess(bean: GoodsDetail2Bean) {
                 val data = bean.data
-                // Only the first image is shown. Its relative path is joined to a fixed URL
-                // prefix, and Glide shows image_error if the load fails.
+                // The first image is shown at once. If there are more, each tap moves on to the
+                // next one, and the last one leads back to the first.
                 if (data.img_url.size != 0) {
-                    val  s= "https://www.images.example/sale" + data.img_url[0].img_url
-                    GlideApp.with(this@CommodityDetailFragment2)
-                            .load(s).error(R.drawable.image_error)
-                            .into(iv_CommodityDetail2)
+                    var index = 0
+                    showImage(bean, index)
+                    if (data.img_url.size > 1) {
+                        iv_CommodityDetail2.setOnClickListener {
+                            index = (index + 1) % data.img_url.size
+                            showImage(bean, index)
+                        }
+                    }
                 }
 
                 //            有供应商时显示供应商,否则显示品牌
@@ -80,6 +84,15 @@
 
 
 
+    // The image's relative path is joined to a fixed URL prefix, and Glide shows image_error if
+    // the load fails.
+    private fun showImage(bean: GoodsDetail2Bean, index: Int) {
+        val s = "https://www.images.example/sale" + bean.data.img_url[index].img_url
+        GlideApp.with(this)
+                .load(s).error(R.drawable.image_error)
+                .into(iv_CommodityDetail2)
+    }
+
     companion object {
 
         /**
